When one of the bottom input dialogs is open, tapping the empty space above the input bar does nothing. People expect such a tap to put the bar away, as it does in most chat and comment screens.

Let the code that opens an input dialog choose this behaviour: a tap on the empty space then hides the keyboard and closes the dialog. Touches on the bar itself, or drags that end on it, must not close it, and a dialog marked as not cancelable must stay open. The choice should survive the dialog being recreated. Dialogs that do not ask for it behave as today.

The dialog's content is a FrameLayout with the input bar added to it at full width, wrapped height and bottom gravity. Everything above the bar is therefore still part of the dialog's own view. Nothing is attached to that root to react to touches, so a tap up there reaches a plain layout that ignores it.

The platform's own handling of outside touches probably does not help here. It reacts to touches beyond the window's bounds, and the class describes itself as a bar at the bottom of the screen, so the window most likely spans the empty space as well. Such a tap counts as inside the dialog. Even where the platform did cancel the dialog, it would not go through closeInputAndFinish, which is the method documented as hiding the keyboard and closing. I want the tap to end in that same method, so that the keyboard does not linger after the bar has gone.

I make this an option that is off unless somebody turns it on. An accidental tap can throw away a half-written text, and this class has no say in whether a particular dialog minds that. The comment, reply and danmaku dialogs all extend this class and already call closeInputAndFinish themselves, so changing the default would alter all three at once. With the flag false, the touch handler returns false on the first touch event, which leaves the root treating the touch as it does now.

A click listener on the root looks simpler, but it is wrong at the edges. A touch on a part of the bar that no child consumes travels up to the parent, so tapping the bar's padding would register as a click on the root and close the dialog. Making the bar clickable would hide that, at the price of changing a view that each subclass supplies. I prefer a touch listener that looks at where the touch is. Only the vertical position matters, because the bar takes the full width.

For the boundary I compare the event's y with the bar's getY() rather than its getTop(). Both are relative to the root, but getY() also includes any translation, so the test stays right if a bar is shifted to follow the keyboard. If createInputView returns null there is no bar at all, and the whole root counts as empty.

The tap has to start and end on the empty space. I decide at ACTION_DOWN whether this touch is a candidate, remember it in a field, and check the position again at ACTION_UP. Take a bar whose top is at y = 1500. A tap at y = 400 does nothing today; with the option on, 400 is less than 1500 at both ends and the dialog closes. A tap at y = 1600 that the bar leaves unconsumed fails the comparison at the start and is ignored. A finger that goes down at 1400 and lifts at 1600 starts as a candidate but fails at the end, so the dialog stays. ACTION_CANCEL clears the candidate, so an interrupted gesture cannot leak into the next one.

The option must also respect the fragment's cancelable setting. A subclass or caller that uses setCancelable(false) is saying that the user may not dismiss the dialog casually, and a tap on the empty space is exactly that kind of dismissal. I check isCancelable() at the start of the touch, together with the flag. Direct calls to closeInputAndFinish are not affected by this check and keep closing the dialog.

A fragment can be recreated by the system, for example on rotation, and a value set by the opener on the old instance would then be lost. So I write the flag in onSaveInstanceState and read it back in onCreate. The read uses the field's current value as the fallback, which covers a bundle without the key. Because the comment and reply dialogs call super.onCreate first, a value that such a subclass sets afterwards in its own onCreate still wins over the restored one.

The setter only stores the flag, and the listener reads it on each new touch. It can therefore be called before the dialog is shown or while it is open, without rebuilding the view. The close path does not touch the result: if nothing has been sent, this class stores no text on the way out, and if something has been sent already, it stays as it was. The class comment should mention the new behaviour, since it describes how the dialog ends.

Tests should pin down that a tap above the bar leaves the dialog open by default and closes it once the option is on. They should also cover a tap on the bar's unconsumed area, a drag from the empty space onto the bar, a non-cancelable dialog, and a recreated fragment that keeps the option. One thing still to check on a device is that each dialog's window really covers the space above the bar, since the root only receives touches that fall within it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,12 +17,18 @@
 /**
  * A dialog that is only an input bar at the bottom of the screen with the soft keyboard open.
  * Subclasses make the bar (createInputView); what the user sends arrives in onSendResult, which
- * keeps the text as the dialog's result. closeInputAndFinish hides the keyboard and closes.
+ * keeps the text as the dialog's result. closeInputAndFinish hides the keyboard and closes;
+ * with setCloseOnTouchBlank a tap on the blank area above the bar does the same.
  */
 public abstract class InputMethodDialogFragment extends BaseDialogFragment
         implements AbsSoftInputView.InputResultCallback {
 
+    private static final String STATE_CLOSE_ON_TOUCH_BLANK = "state_close_on_touch_blank";
+
     private AbsSoftInputView mInputView;
+    private boolean mCloseOnTouchBlank;
+    /** Whether the current touch started on the blank area and may close the dialog. */
+    private boolean mBlankTouched;
 
     protected abstract AbsSoftInputView createInputView(View parent);
 
@@ -29,6 +36,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            mCloseOnTouchBlank = savedInstanceState.getBoolean(
+                    STATE_CLOSE_ON_TOUCH_BLANK, mCloseOnTouchBlank);
+        }
     }
 
     @Nullable
@@ -44,6 +55,12 @@
             lp.gravity = Gravity.BOTTOM;
             root.addView(mInputView, lp);
         }
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleRootTouch(event);
+            }
+        });
         return root;
     }
 
@@ -53,6 +70,12 @@
         if (mInputView != null) {
             mInputView.showKeyboard();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_TOUCH_BLANK, mCloseOnTouchBlank);
     }
 
     /** The extras the input bar sent with its text. */
@@ -84,6 +107,39 @@
         return mInputView;
     }
 
+    /**
+     * Sets whether a tap on the blank area above the input bar hides the keyboard and closes the
+     * dialog. Off by default; a dialog that is not cancelable stays open either way.
+     */
+    public void setCloseOnTouchBlank(boolean close) {
+        mCloseOnTouchBlank = close;
+    }
+
+    /** Closes the dialog when a touch both starts and ends on the blank area. */
+    private boolean handleRootTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mBlankTouched = mCloseOnTouchBlank && isCancelable() && isOnBlankArea(event);
+                return mBlankTouched;
+            case MotionEvent.ACTION_UP:
+                boolean close = mBlankTouched && isOnBlankArea(event);
+                mBlankTouched = false;
+                if (close) {
+                    closeInputAndFinish();
+                }
+                return close;
+            case MotionEvent.ACTION_CANCEL:
+                mBlankTouched = false;
+                return false;
+            default:
+                return mBlankTouched;
+        }
+    }
+
+    private boolean isOnBlankArea(MotionEvent event) {
+        return mInputView == null || event.getY() < mInputView.getY();
+    }
+
     /** Hides the keyboard and closes the dialog. */
     public void closeInputAndFinish() {
         if (mInputView != null) {
